On a TV, a viewer cannot hold a running ad from the remote: key events get no treatment of their own here, so the play and pause keys do nothing specific to the ad. Let those keys pause and continue an ad that has started, in TV mode only. Returning to the screen should still set the ad playing, and all other keys should behave as today.

The activity overrides dispatchKeyEvent, but the body only hands the event to super. A press of the play/pause key on a remote therefore goes through ordinary view dispatch, and nothing at this level connects it with the ad player. The means to do so are already here: onResume calls instreamAdPlayer.onResume() for a started ad, and its comment says the player is paused in onStop. What is missing is a route from the remote to that same pair of calls.

I handle the keys in dispatchKeyEvent because it sees them before any focused view does, so the result does not depend on which control holds focus. An on-screen pause button would need layout work and one more focus target, which is a lot for something the remote already has a key for. The player does not obviously offer a way to ask whether it is paused, so I keep an adPaused flag in the activity. The flag also lets setAdPaused ignore a request for the state the ad is already in, such as a play key pressed while it plays.

Take a KEYCODE_MEDIA_PLAY_PAUSE press with action down and repeat count 0, in TV mode, on a started ad. At present it just reaches super. With the new code adPaused goes from false to true, the player's onPause() runs and the event is consumed; a second such press turns the flag back and calls onResume(). If the key is held, the event with repeat count 1 is consumed without effect, otherwise the ad would flicker between the two states. The release is swallowed as well, so no view receives half of a key press. KEYCODE_DPAD_CENTER still goes to super, as does every key outside TV mode or before isAdStarted() is true.

Coming back to the activity needs one decision. The present onResume sets a started ad playing whatever happened before, and I keep that, because a viewer returning to a frozen picture has no hint on screen that it was held. The flag must then be cleared in the same place; left at true, the next toggle would ask an already playing ad to resume and seem to do nothing. Leaving while the ad is held probably means the player's onPause() is called a second time, which should be harmless but deserves a check. Whether the player could take a long hold for slow loading also still has to be checked.

A test should pin down that two separate toggles call onPause() and then onResume() once each, that repeats and the release call neither, and that a pause key on an already held ad makes no second call. It should also cover a hold followed by onResume, after which the next toggle pauses, and confirm that with tv_mode false the same keys reach super.

@@ -97,6 +97,7 @@
     private boolean isFocusRequested = false;
     private boolean showButton = false;
     private boolean isShowAdsSended = false;
+    private boolean adPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +143,8 @@
         // The player is paused in onStop and resumed here only if the ad had started, so a stop
         // before playback begins leaves nothing to resume.
         if (instreamAdPlayer != null && instreamAdPlayer.isAdStarted()) {
+            // An ad held from the remote plays on as well, so the flag is cleared with it.
+            adPaused = false;
             instreamAdPlayer.onResume();
         }
         // Returning from the advertiser's page after a click closes the ad
@@ -172,9 +175,39 @@
 
 
 
+    /**
+     * On TV the remote's play and pause keys hold and continue an ad that has started. All other
+     * keys, and every key on phones, take the normal route.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (tv_mode && instreamAdPlayer != null && instreamAdPlayer.isAdStarted()) {
+            final int keyCode = event.getKeyCode();
+            final boolean isToggle = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+            if (isToggle || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                // Only the first press acts; repeats and the release are consumed silently.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    setAdPaused(isToggle ? !adPaused : keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE);
+                }
+                return true;
+            }
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Pauses or continues the ad on the viewer's request; asking for the current state does nothing.
+     */
+    private void setAdPaused(final boolean paused) {
+        if (adPaused == paused) {
+            return;
+        }
+        adPaused = paused;
+        if (paused) {
+            instreamAdPlayer.onPause();
+        } else {
+            instreamAdPlayer.onResume();
+        }
     }
 
     /**
